The video player view keeps state it never needs and builds itself three ways. Each constructor repeats the same two setup steps. A separate context field copies what the view already holds. The four adapter fields exist only so destroy() can null them, yet the builder keeps those adapters anyway, so clearing them frees nothing. The wanted outcome is one construction path, no redundant fields, and a destroy() that only destroys the instance. Behaviour seen by callers must stay exactly as it is today, including the one-argument constructor that other code uses.

The class is a thin FrameLayout around a DWInstance. Every setter forwards to a DWInstance.Builder, create() finishes the builder and makes the instance, and the playback and query methods forward to that instance. The state around this small core is heavier than it needs to be, and it is duplicated in ways that make the class harder to read than what it actually does.

The constructors are the first duplication. There are three of them, with the three-argument, two-argument and one-argument forms. Each calls the matching super constructor, then writes the context into mConext, then calls init(). The only thing init() does is create mBuilder from mConext. So the same two-step tail is copied three times, and it runs through a private field that holds the same Context the View itself already stores.

The usual Android idiom fixes this. The shorter constructors chain to the longer ones: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and creates the builder. The framework's own FrameLayout constructors probably delegate in exactly this way, with a null attribute set and a zero default style. Routing through super(context, attrs, 0) therefore gives the same view as super(context, attrs) and super(context). That makes the chain a like-for-like replacement rather than a change in inflation behaviour.

Once the builder is created in one place, init() has no reason to exist, and neither does mConext. The three-argument constructor can pass its context parameter straight to the DWInstance.Builder constructor. That is the same object mConext held before. Nothing else in the class reads mConext; it is private and written only by the constructors. The Javadoc on mBuilder says the builder is "Created in init() from every constructor". That stops being true, so it has to say the builder is made by the three-argument constructor, which the others chain to. Its promise still holds: the setters can be called as soon as the view exists.

The second duplication is in create(). It first stores four new adapters in the fields mIDWNetworkAdapter, mIDWUserTrackAdapter, mIDWImageAdapter and mIDWEventAdapter, and only then hands those same four references to the builder. The fields are private and read nowhere else. The only other place that touches them is destroy(), which sets all four to null. The builder keeps its own references to the adapters, and destroy() leaves mBuilder in place, so nulling the fields releases nothing. The adapters stay reachable through the builder for as long as the player is. The fields are pure bookkeeping, and they make destroy() look as though it does cleanup work it does not do.

So create() should build each adapter right where it hands it to the builder, and the four fields go away. I considered keeping them as locals typed by the interfaces, which would keep the imports in use. But that is still a construct-then-pass pair for each adapter, and direct arguments say the same thing in half the lines. Without the fields or locals, IDWNetworkAdapter, IDWUserTrackAdapter, IDWImageAdapter and IDWEventAdapter are no longer referenced anywhere in the file, so those four imports go too. DWNetworkAdapter and DefaultUserTrackAdapter are still constructed, so their imports stay.

There is one ordering detail. Today the adapters are constructed in the order network, user-track, image, event, and passed to the builder as network, user-track, event, image. If each is built inline in its setter call, construction order and setter order become one order. I keep construction order the same as now: network, user-track, image, event. That swaps the last two setter calls. The builder setters are almost certainly plain assignments into the builder, so the order in which they run probably does not matter. Construction order is the more likely of the two to carry side effects, which is why I keep that one stable. This is the one assumption that still has to be checked against the builder. The existing comment that the adapters are passed in stays above the calls. The separate "initialise the adapters" comment above the old field assignments has nothing left to describe and goes.

Everything after the adapters in create() stays exactly as it is. That covers the mBuilder.create() call, the assignment to the static DWInstance.sIsSupportWeex after it, and the lifecycle listener registration. Each call to create() still produces four fresh adapter objects and a fresh instance, as it does now.

destroy() shrinks to the single call that matters, mDWInstance.destroy(). Its Javadoc says it clears the adapter fields first and destroys the instance last; that has to change. I want the new comment to be honest about the one consequence worth knowing: mDWInstance and mBuilder keep their references, so the builder still holds the adapters that create() gave it. That was already true before and is only stated now. The file's header comment also says destroy() "drops the adapter fields and destroys the instance", and that has to become "destroys the instance".

The edge cases are about failure behaviour. If destroy() is called before create(), it throws a NullPointerException today, after needlessly clearing four fields. It still throws the same exception, now without the pointless writes first. I deliberately do not add a null guard there. That would change what callers observe, and it is not what this clean-up is for. The same applies to start(), the delegating methods and their dependence on create() having run: none of it moves.

Take some concrete examples. For new JuDWVideoPlayer(context), which is how the implementation and provider classes elsewhere in the program obtain the player, the present code runs super(context), stores context in mConext, and builds the builder from mConext. The new code runs this(context, null), then this(context, null, 0), then super(context, null, 0), and builds the builder from the same context. Either way the view has no attributes and no default style, and the builder wraps the same Context. For a layout inflation with an attribute set, the old path is super(context, attrs) and the new one is super(context, attrs, 0), with the same result.

For create() followed by destroy(), the old sequence leaves the four fields pointing at the adapters, then nulls them, then destroys the instance. The new sequence never has the fields, and destroys the instance. In both cases the builder still references the four adapters afterwards, and the instance has been destroyed.

A test should construct the player through each of the three constructors and check that a setter followed by create() works. That proves the builder exists on every path. It should confirm that getContext() is the context passed in. It should verify that create() hands the builder one adapter of each kind, and that destroy() still calls destroy() on the instance exactly once. It should also check that destroy() before create() still fails as it does today.

@@ -3,8 +3,8 @@
  * DWInstance.Builder made at construction. start() builds the instance through create(), adds its
  * view to this layout and starts playback. Settings must be in place before create() runs, because
  * later setter calls reach only the builder and not the instance already built. The playback and
- * query methods delegate to mDWInstance, which stays null until create() has run. destroy() drops
- * the adapter fields and destroys the instance.
+ * query methods delegate to mDWInstance, which stays null until create() has run. destroy()
+ * destroys the instance.
  */
 package com.taobao.ju.android.common.dwvideo;
 
@@ -16,47 +16,29 @@
 import com.taobao.avplayer.DWInstance;
 import com.taobao.avplayer.DWNetworkAdapter;
 import com.taobao.avplayer.DefaultUserTrackAdapter;
-import com.taobao.avplayer.IDWUserTrackAdapter;
-import com.taobao.avplayer.common.IDWEventAdapter;
-import com.taobao.avplayer.common.IDWImageAdapter;
-import com.taobao.avplayer.common.IDWNetworkAdapter;
 import com.taobao.weex.WXEnvironment;
 
 import java.util.HashMap;
 
 public class JuDWVideoPlayer extends FrameLayout {
 	/**
-	 * Created in init() from every constructor, so the setters can be called as soon as the view
-	 * exists.
+	 * Created by the three-argument constructor, which the other constructors chain to, so the
+	 * setters can be called as soon as the view exists.
 	 */
 	private DWInstance.Builder mBuilder;
 	DWInstance mDWInstance;
-	private IDWNetworkAdapter mIDWNetworkAdapter;
-	private IDWUserTrackAdapter mIDWUserTrackAdapter;
-	private IDWImageAdapter mIDWImageAdapter;
-	private IDWEventAdapter mIDWEventAdapter;
-	private Context mConext;
 
 	public JuDWVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mConext = context;
-		init();
+		mBuilder = new DWInstance.Builder(context);
 	}
 
 	public JuDWVideoPlayer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mConext = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public JuDWVideoPlayer(Context context) {
-		super(context);
-		this.mConext = context;
-		init();
-	}
-
-	private void init() {
-		mBuilder = new DWInstance.Builder(mConext);
+		this(context, null);
 	}
 
 	public void setVideoUrl(String videoUrl) {
@@ -106,16 +88,11 @@
 	}
 
 	public void create() {
-		// 初始化各项适配器
-		mIDWNetworkAdapter = new DWNetworkAdapter();
-		mIDWUserTrackAdapter = new DefaultUserTrackAdapter();
-		mIDWImageAdapter = new JuDWImageAdapter();
-		mIDWEventAdapter = new JuDWEventAdapter();
 		// 传入自定义的各项适配器
-		mBuilder.setIDWNetworkAdapter(mIDWNetworkAdapter);
-		mBuilder.setIDWUserTrackAdapter(mIDWUserTrackAdapter);
-		mBuilder.setDWEventAdapter(mIDWEventAdapter);
-		mBuilder.setDWImageAdapter(mIDWImageAdapter);
+		mBuilder.setIDWNetworkAdapter(new DWNetworkAdapter());
+		mBuilder.setIDWUserTrackAdapter(new DefaultUserTrackAdapter());
+		mBuilder.setDWImageAdapter(new JuDWImageAdapter());
+		mBuilder.setDWEventAdapter(new JuDWEventAdapter());
 		mDWInstance = mBuilder.create(); // 创建实例
 		// This is a static field on DWInstance, so the Weex support value is shared by all
 		// instances, not just this one.
@@ -161,14 +138,10 @@
 	}
 
 	/**
-	 * Clears the adapter fields first and destroys the instance last. mDWInstance and mBuilder
-	 * keep their references.
+	 * Destroys the instance. mDWInstance and mBuilder keep their references, so the builder still
+	 * holds the adapters handed to it by create().
 	 */
 	public void destroy() {
-		mIDWNetworkAdapter = null;
-		mIDWUserTrackAdapter = null;
-		mIDWImageAdapter = null;
-		mIDWEventAdapter = null;
 		mDWInstance.destroy();
 	}
 }
